Merging outcomes is harder to call than playing or loading. `play` and `load` each have three entry points: a combined node that carries its own game params, params plus a combined node, and params plus one node per part. `merge` only accepts params plus a combined node. A caller that holds the previous and persistent outcomes as separate nodes has to wrap them into a combined input first. A caller whose combined input already carries GameParams has to build the params separately.

`merge` should offer the same three shapes as `play` and `load`. It should keep the same error-node behaviour, and today's `merge` calls must keep working unchanged.

Today the only way into the merger is `merge(IGameParams params, Node node)`. It parses the node with `parse(params, node, InputType.COMBINED)` and looks up the first `PREVIOUS_OUTCOME` and the first `PERSISTENT_OUTCOME` child with `get`. If either is missing it throws a `GameInputRtException`. Otherwise it fills a context map with those two `Input` objects under "PREVIOUS_OUTCOME" and "PERSISTENT_OUTCOME", runs the merger and returns whatever the merger left under "result". Any throwable is turned into a rendered error node by `handleException`.

`play` and `load` are each reachable three ways, and the three forms differ only in how the inputs are obtained:
- `play(Node)` and `load(Node)` build the params from the node through `GameParamsBuilder`.
- `play(IGameParams, Node)` and `load(IGameParams, Node)` take the params from the caller and parse a combined node.
- `play(IGameParams, Node, Node)` and `load(IGameParams, Node, Node)` take one node per part.

`merge` has only the middle form. That is the gap. A platform that keeps the previous and persistent outcomes as separate documents must assemble a combined input just to call `merge`. A platform that sends a self-describing combined input, game params included, must first extract the params itself. For the other two operations the engine already does both jobs.

The merge logic itself needs no change. What is missing is the set of ways to reach it. So I first separate obtaining the two outcome inputs from performing the merge. A private `merge(Input previousOutcome, Input persistentOutcome)` holds the part that is common to every entry point: the null check with its existing message, building the context map, calling the merger and reading back "result". It sits next to the private `load` helpers, which have the same role for loading. It throws rather than rendering errors, just as those helpers do; the public methods keep the try/catch and `handleException`.

Extracting the core is better than copying the map-building into three public methods. The context keys "PREVIOUS_OUTCOME", "PERSISTENT_OUTCOME" and "result" are the contract with the merger. Having them in one place means no overload can drift from that contract.

With the core extracted, the existing `merge(IGameParams, Node)` reduces to parse, two `get` calls and a delegation. Its observable behaviour is identical:
- the same combined parse with its top-level type check;
- the same first-match lookup;
- the same message when either outcome is missing;
- the same context keys;
- the same return of the merger's "result".

Existing callers pass params plus a combined node built with `InputBuilder().previousOutcome(...)` and, where it applies, `persistentOutcome(...)`. They get exactly what they get today, including an error node when the persistent part is absent.

The new `merge(Node node)` mirrors `play(Node)`. It builds the params with `GameParamsBuilder.INSTANCE.build(node)`, parses the node as `COMBINED` with those params and then looks up the two outcomes. `play(Node)` rejects a null params result, but only after parsing, so I keep that order. If params come back null, the method throws a `GameInputRtException` saying GameParams input is missing. It does not pass null into the merge, since params select the class loader that `parse` already used.

Whether `parse` itself copes with null params is decided in `ClassLoaderFactory`, not here. If it throws first, the caller still gets an error node through the catch. Either way the call fails cleanly rather than producing a half-built merge.

The new `merge(IGameParams params, Node previousOutcome, Node persistentOutcome)` follows `load(IGameParams, Node, Node)` rather than `play(IGameParams, Node, Node)`. It parses each node with `parse` and the expected `InputType`, so a node whose top-level type is wrong is rejected with "Invalid game input format." The play variant instead unmarshals straight through JAXB and skips the type check.

I choose the stricter load behaviour for three reasons:
- A merge given a swapped pair would mix two different kinds of outcome without complaint, so catching it at the boundary is worth it.
- `parse` also gives the useful `NumberFormatException` message with the formatted XML.
- It wraps the JAXB and transformer exceptions consistently.

Building the two nodes is already easy. `InputBuilder().previousOutcome(prev).build()` has a count of 1, so `buildSingleInput` produces a bare `Input` of type "PreviousOutcome". The persistent-only builder produces type "PersistentOutcome". Those are exactly the shapes the new overload expects.

These single inputs are structurally what the merger already receives. In a combined input, `add` wraps each element in a child `Input` tagged with its type. A single input is an `Input` with that type wrapping the same element. So the merger sees the same kind of object from every entry point, and no change to the merger is needed.

Consider a combined input built from game params, a previous outcome and a persistent outcome. Today it can only be merged by first building `IGameParams` and calling `merge(params, node)`. Calling `merge(node)` does not compile. Under the new code, `merge(node)` builds the params from the GameParams child, finds both outcomes and returns the merger's result node. Under the new code the params come from the node itself, so the caller no longer builds them for this call.

Second, consider `merge(params, prevNode, persistentNode)` where `prevNode` is accidentally the persistent-only input. `parse` reads its type as `PERSISTENT_OUTCOME`, compares it with the expected `PREVIOUS_OUTCOME`, and throws. The caller receives the rendered "Invalid game input format." error node, and the merger is never invoked.

Edge cases:
- A combined input given to `merge(Node)` that lacks the persistent outcome still yields the existing "Missing previousSignedOutcome, and/or persistentSignedOutcome input." error. That message now comes from the shared helper.
- A combined input holding a child of unknown type still throws from `get` before any match, as today.
- A null node passed to the three-node overload fails inside `parse` or unmarshalling and comes back as an error node, like the load equivalent.
- `merge(Node)` given a bare single input instead of a combined one is rejected by the `COMBINED` type check, exactly as `play(Node)` and `load(Node)` behave.

The comment on `InputBuilder.build` explains that the node-only entry points parse as `COMBINED` and so need at least two kinds of input set. It currently names only `play(Node)` and `load(Node)`. That is incomplete once `merge(Node)` exists, and it already omitted `merge(IGameParams, Node)`. I widen it to include both merge forms, so its advice stays accurate for anyone building merge input.

The public javadoc style of the load methods, including their "return" line, is what I follow for the new overloads. No new imports are needed: `GameParamsBuilder` is in the same package, and every other type involved is already imported.

Tests should pin down several things:
- `merge(Node)` on a three-part combined input returns the same node as `merge(params, node)` on the same input with separately built params.
- `merge(Node)` on input without GameParams returns an error node.
- `merge(params, prev, persistent)` with correctly typed single inputs matches the combined form.
- Swapping the two nodes returns an error node.
- The existing case of params plus a combined input without a persistent outcome still returns an error node.

@@ -514,6 +514,31 @@
 	}	
 
 	/**
+	 * Merges the persistent outcome into the previous outcome
+	 * @param previousOutcome
+	 * @param persistentOutcome
+	 * @return the node the merger leaves under "result"
+	 */
+	private Node merge (Input previousOutcome, Input persistentOutcome)
+	{
+		// Both outcomes are required for a merge. The merger reads them from the context and
+		// leaves its output under "result".
+		if (previousOutcome == null || persistentOutcome == null)
+		{
+			throw new GameInputRtException ("Invalid game input format passed to EngineManager." +
+					"Missing previousSignedOutcome, and/or persistentSignedOutcome input.");
+		}
+		
+		// perform merge and return the result
+		IOutcomeMerger merger = OutcomeMergerBuilder.INSTANCE.getMerger();
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put ("PREVIOUS_OUTCOME", previousOutcome);
+		context.put ("PERSISTENT_OUTCOME", persistentOutcome);
+		merger.merge (context);
+		return (Node) context.get("result");
+	}
+
+	/**
 	 * Call the game engine play for the given input
 	 * @param node
 	 *            The XML to parse and process
@@ -1016,8 +1041,9 @@
 		public Node build ()
 		{
 			// A count of 0 gives null, 1 gives a bare Input of that one type, and 2 or more give a
-			// COMBINED wrapper. The play(Node) and load(Node) paths parse with InputType.COMBINED
-			// and reject any other top-level type, so they need at least two kinds of input set.
+			// COMBINED wrapper. The play(Node), load(Node), merge(Node) and merge(IGameParams, Node)
+			// paths parse with InputType.COMBINED and reject any other top-level type, so they
+			// need at least two kinds of input set.
 			int count = count();
 			if (count == 0)
 			{
@@ -1034,6 +1060,44 @@
 		}		
 	}
 
+	/**
+	 * Call the outcome merger
+	 * @param node
+	 *           Combined input XML with the game params, previous outcome and persistent outcome
+	 * return Results of the merge
+	 */
+	public Node merge (Node node)
+	{
+		try
+		{
+			// get params
+			IGameParams params = GameParamsBuilder.INSTANCE.build(node);
+			
+			// unmarshal the XML inputs
+			List<Object> objs = parse(params, node, InputType.COMBINED).getAny();
+			
+			if (params == null)
+			{
+				throw new GameInputRtException ("Invalid game input format passed to EngineManager." +
+						"Missing GameParams input.");
+			}
+			
+			return merge (get(objs, InputType.PREVIOUS_OUTCOME), get(objs, InputType.PERSISTENT_OUTCOME));
+		}
+		catch (Throwable t)
+		{
+			return handleException(t);
+		}
+	}
+
+	/**
+	 * Call the outcome merger
+	 * @param params
+	 *            The game parameters
+	 * @param node
+	 *           Combined input XML with the previous outcome and persistent outcome
+	 * return Results of the merge
+	 */
 	public Node merge (IGameParams params, Node node)
 	{
 		try
@@ -1042,23 +1106,8 @@
 			List<Object> objs = parse(params, node, InputType.COMBINED).getAny();
 			Input previousSignedOutcome = get(objs, InputType.PREVIOUS_OUTCOME);
 			Input persistentSignedOutcome = get(objs, InputType.PERSISTENT_OUTCOME);
-						
-			// Both outcomes are required for a merge. The merger reads them from the context and
-			// leaves its output under "result".
-			if (previousSignedOutcome == null || persistentSignedOutcome == null)
-			{
-				throw new GameInputRtException ("Invalid game input format passed to EngineManager." +
-						"Missing previousSignedOutcome, and/or persistentSignedOutcome input.");
-			}
-			
-			// perform merge and return the result
-			
-			IOutcomeMerger merger = OutcomeMergerBuilder.INSTANCE.getMerger();
-			Map<String, Object> context = new HashMap<String, Object>();
-			context.put ("PREVIOUS_OUTCOME", previousSignedOutcome);
-			context.put ("PERSISTENT_OUTCOME", persistentSignedOutcome);
-			merger.merge (context);
-			return (Node) context.get("result");
+			
+			return merge (previousSignedOutcome, persistentSignedOutcome);
 		}
 		catch (Throwable t)
 		{
@@ -1066,4 +1115,29 @@
 		}
 	
 	}
+
+	/**
+	 * Call the outcome merger
+	 * @param params
+	 *            The game parameters
+	 * @param previousOutcome
+	 *           Input XML of type PreviousOutcome
+	 * @param persistentOutcome
+	 *           Input XML of type PersistentOutcome
+	 * return Results of the merge
+	 */
+	public Node merge (IGameParams params, Node previousOutcome, Node persistentOutcome)
+	{
+		try
+		{
+			// Each node goes through parse, so its top-level type must match the part it is
+			// passed as.
+			return merge (parse(params, previousOutcome, InputType.PREVIOUS_OUTCOME),
+					parse(params, persistentOutcome, InputType.PERSISTENT_OUTCOME));
+		}
+		catch (Throwable t)
+		{
+			return handleException(t);
+		}
+	}
 }
